When a member test fails on an error path, the failure says almost nothing. Waits for the token exchange, the account deletion, the refreshed membership, the second device registration, and the accepted and refused chat messages only report that they gave up, not what was awaited or what the server or screen held instead. The checks after a refused code, a refused delete and a second registration carry no explanation either. The refresh test also accepts a missing stored token as a new one. Make these failures explain themselves, keep the underlying failure, and make a missing token fail.

These tests spend much of their effort on things going wrong: a login code the server refuses, a delete that is answered with an error, a refresh, a chat message that is turned away. The awkward part is that when one of these cases fails, the test says very little about it. Each wait is a condition in a lambda, and the condition returns only true or false. Nothing in it can say what was expected or how close the app came.

Take the token exchange. The condition asks whether any recorded request has the path /api/v2/token. If the app never makes that call, the condition stays false and the wait probably ends in a timeout with a general message. The server still holds the list of requests it did receive, which is what I would want to read first, and it goes unused.

The count conditions are worse, because they can fail in two directions. The delete wait requires exactly one request to /api/v2/membership/delete. With none recorded, the comparison is 0 == 1 and false; if the app fires twice before the condition is looked at, it is 2 == 1 and just as false for the rest of the wait. Today both situations look the same from outside. With the recorded paths in the message, the first shows no delete path and the second shows it twice.

I want the explanation to sit around the existing wait and leave the wait itself alone. A small private function in this file can take a description of what is awaited, a lambda that describes what is there, and the wait to run. It does nothing but run the wait when all goes well. When the wait throws, it raises an AssertionError that names both sides and carries the first failure as its cause, so the timeout and its stack trace remain available.

Changing waitFor to take a message would be the other obvious route. It is shared by the test classes here and comes from elsewhere, so altering it reaches further than this problem needs. Building the text eagerly and passing it as a string would be wrong for another reason: the list would be read before the wait starts and would describe the state at the beginning. The description therefore has to be a lambda that is only evaluated after the failure.

That raises the question of which failures to catch. I do not want to lean on one particular timeout class, since the wait is defined elsewhere and the condition itself can throw as well. Catching Throwable is broad, but nothing is swallowed: every caught failure is rethrown inside the new one. Reading the state can fail too, for instance if the screen has no nodes to fetch by then. In that case the message says that the reading failed and why, and the original cause still comes through.

The refresh test has a real hole besides its poor message. It compares the first token with what preferences hold and asserts that they differ. Suppose the first token is "a1". If the refresh stores "a2", the check passes, as it should. If preferences still hold "a1", it fails, but as a bare assertion error. If the refresh loses the token, getString returns null, "a1" != null is true, and the test passes although no token has been stored at all.

Reading the stored value once and checking it for presence before comparing closes that hole. With null the presence check now fails and says that no access token is left. With "a1" the comparison fails and says that the first token was kept. With "a2" both pass, so a working refresh sees no difference. The comment beside the check should also say why presence is tested separately, or somebody may later fold the two together again.

The assertions that follow the waits deserve words as well. assertNotNull without a message gives nothing to read when the token is gone after a refused delete, and the two assertNull calls after the wrong code show a value but not the rule it breaks. In the registration test, two assertEquals calls stand next to each other, one for the device token and one for the feed URL, and a sentence on each tells them apart. The expected values and the order of the checks stay as they are.

For the second registration, the useful state is the feed URL of every registered device. One entry of null means that only the registration before login arrived, while three entries mean that the app registered more often than expected. The wait demands a size of exactly 2, so either case ends in failure, and the list shows which one it is. The wait for the first device does not need the same treatment: its condition is only that the list is not empty, so its failure can mean just one thing.

The chat test needs two kinds of state. For the accepted message I show the messages the server holds, since a wrong sender name and a missing message both make contains return false. For the refused one, the request count is described by the recorded paths, and the field by the text it currently holds. If the app wrongly clears the field, the description shows an empty text instead of "Second". The EditableText property is already used in this test for the cleared field, so reading it from the fetched nodes needs no new import.

What has to stay pinned down is every condition that exists now: the same paths, the counts of 1 and 2, the device count of 2, and the same message and field text. The only stricter check is the missing token after a refresh. That one could expose a fault that has been passing unnoticed, which is its point; the rest only changes what a failing test says. The new function is private to this file, so no other test class has to adapt.

@@ -59,10 +59,12 @@
         loadInLoginPage("$REDIRECT_URI?code=wrong")
         // Waits until the token exchange has been attempted, so the checks below see the result of
         // its failure and not a state from before it.
-        waitFor { server.requests.any { it.path == "/api/v2/token" } }
-        compose.onNodeWithText("Login").assertExists()
-        assertNull(appViewModel.membership)
-        assertNull(preferences.getString("access_token", null))
+        waitingFor("a token exchange", { "requests to ${server.requests.map { it.path }}" }) {
+            waitFor { server.requests.any { it.path == "/api/v2/token" } }
+        }
+        compose.onNodeWithText("Login").assertExists("A refused code has to leave the login screen up")
+        assertNull("A refused code has to leave no membership", appViewModel.membership)
+        assertNull("A refused code has to store no access token", preferences.getString("access_token", null))
     }
 
     @Test
@@ -136,9 +138,11 @@
         compose.onNodeWithText("Yes").performClick()
         // Exactly one delete request confirms that the first attempt finished before the checks
         // run.
-        waitFor { server.requests.count { it.path == "/api/v2/membership/delete" } == 1 }
-        compose.onNodeWithText("Logout").assertExists()
-        assertNotNull(preferences.getString("access_token", null))
+        waitingFor("exactly one delete request", { "requests to ${server.requests.map { it.path }}" }) {
+            waitFor { server.requests.count { it.path == "/api/v2/membership/delete" } == 1 }
+        }
+        compose.onNodeWithText("Logout").assertExists("A refused delete has to leave the member logged in")
+        assertNotNull("A refused delete has to keep the access token", preferences.getString("access_token", null))
 
         server.member = member
         compose.onNodeWithText("Delete Account").performClick()
@@ -156,9 +160,14 @@
         appViewModel.accessToken!!.expires_at = 0
         var refreshed = false
         appViewModel.getMembership({ refreshed = true }, {})
-        waitFor { refreshed }
-        // The refresh stored a new token in preferences.
-        assertTrue(first != preferences.getString("access_token", null))
+        waitingFor("the membership after a refresh", { "requests to ${server.requests.map { it.path }}" }) {
+            waitFor { refreshed }
+        }
+        // The refresh stored a new token in preferences. A missing token would differ from the
+        // first one too, so its presence is checked on its own.
+        val second = preferences.getString("access_token", null)
+        assertNotNull("The refresh left no access token in preferences", second)
+        assertTrue("The refresh kept the first access token in preferences", first != second)
 
         appViewModel.accessToken!!.expires_at = 0
         // The server rejects this refresh token, so the failed refresh logs the user out.
@@ -179,10 +188,31 @@
 
         login()
         appViewModel.registerNotifications()
-        waitFor { server.devices.size == 2 }
+        waitingFor("exactly two devices", { "devices with the feed URLs ${server.devices.map { it.feedUrl }}" }) {
+            waitFor { server.devices.size == 2 }
+        }
         // Registering again keeps the same device token and adds the member feed URL.
-        assertEquals(device.token, server.devices[1].token)
-        assertEquals(appViewModel.membership!!.feed_url, server.devices[1].feedUrl)
+        assertEquals("Registering again has to keep the device token", device.token, server.devices[1].token)
+        assertEquals(
+            "Registering after login has to send the member feed URL",
+            appViewModel.membership!!.feed_url,
+            server.devices[1].feedUrl
+        )
+    }
+}
+
+/**
+ * Runs [wait] and, when it fails, says what was [awaited] and what was there instead. [found] is
+ * only called after the failure, so it describes the state at the end of the wait. The failure
+ * itself is kept as the cause.
+ */
+private fun waitingFor(awaited: String, found: () -> String, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (failure: Throwable) {
+        // Reading the state can fail as well, which must not hide the failure being explained.
+        val state = runCatching(found).getOrElse { "nothing readable ($it)" }
+        throw AssertionError("Waited for $awaited, but found $state", failure)
     }
 }
 
@@ -230,7 +260,9 @@
 
         field.performTextInput("Hello show")
         field.performImeAction()
-        waitFor { server.messages.contains("Joe1" to "Hello show") }
+        waitingFor("the first chat message under the chosen name", { "messages ${server.messages}" }) {
+            waitFor { server.messages.contains("Joe1" to "Hello show") }
+        }
         waitForText("Hello show")
         // A sent message clears the field.
         field.assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("")))
@@ -240,8 +272,16 @@
         field.performTextInput("Second")
         field.performImeAction()
         // Two message requests: the one that succeeded and the one that was refused.
-        waitFor { server.requests.count { it.path == "/api/v2/message" } == 2 }
-        waitFor { compose.onAllNodes(hasSetTextAction() and hasText("Second")).fetchSemanticsNodes().isNotEmpty() }
+        waitingFor("exactly two message requests", { "requests to ${server.requests.map { it.path }}" }) {
+            waitFor { server.requests.count { it.path == "/api/v2/message" } == 2 }
+        }
+        val fieldTexts = {
+            val nodes = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
+            "fields holding ${nodes.map { "\"" + it.config[SemanticsProperties.EditableText].text + "\"" }}"
+        }
+        waitingFor("the refused message to be in the field", fieldTexts) {
+            waitFor { compose.onAllNodes(hasSetTextAction() and hasText("Second")).fetchSemanticsNodes().isNotEmpty() }
+        }
 
         // Tapping the sender label goes back to naming, with the name as it was first typed.
         compose.onNodeWithText("Sending as Joe1").performClick()
